ApiRetry can only be read from a JSON object, so a config that just wants retrying on or off must spell out an object. Accept a bare true or false there as well, with every other setting taking its default. Existing object configs must read as before.

fromJson goes straight to reader.beginObject(), so the only accepted shape is an object. If the value is a bare `false`, beginObject() throws a JsonDataException, although the intent is clear: `enabled` is false and nothing else matters. The documentation already says that absent fields take the ApiRetry defaults, so a lone boolean has an obvious meaning: it sets `enabled`, and `limited`, `count` and `interval` count as absent.

I check reader.peek() just before beginObject(). If the token is BOOLEAN, I return ApiRetry(enabled = reader.nextBoolean()) and leave the other parameters to the class's own defaults. This relies on those three parameters having defaults, which the documented treatment of absent fields implies. The alternative is to store the boolean in `enabled`, clear its bit in `mask0` and skip the object loop, but that wraps the whole loop in another branch just to reach the same defaults. Copying default values into the adapter would be worse, because they could drift away from ApiRetry.

peek() does not consume anything, so an object such as `{"enabled":false}` still reaches beginObject() and the field loop as it does now. With the bare value `false`, the present code throws, while the new code gives an ApiRetry with `enabled` false and defaults elsewhere. With `true`, the only difference is that `enabled` is true. nextBoolean() consumes the value, so an enclosing adapter can continue with its next property. A JSON null, a number or the quoted string "true" is not a BOOLEAN token, so each still fails in beginObject(). I do not want to guess at those.

The fromJson documentation has to describe the short form and say which values are still rejected. Tests should compare `true` and `false` with the object that holds only `enabled`, read the short form inside an enclosing object with another property after it, and check that null and "true" still throw JsonDataException. I am leaving serialization alone, because the short form is only a convenience for input.

@@ -48,10 +48,15 @@
      *
      * Parses JSON fields and creates ApiRetry instance.
      * Absent fields take the ApiRetry defaults.
+     * <br/>
+     * A bare boolean is accepted in place of the object. It sets enabled,
+     * and all other fields take the ApiRetry defaults, so false reads
+     * the same as {"enabled": false}.
      *
      * @param reader JsonReader to read from
      * @return ApiRetry object with all configured values
-     * @throws JsonDataException when a field is explicitly null
+     * @throws JsonDataException when a field is explicitly null, or when the value
+     * is neither an object nor a boolean
      */
     override fun fromJson(reader: JsonReader): ApiRetry {
         // These are placeholders only. For fields that are never read, the defaults constructor
@@ -62,6 +67,12 @@
         var interval: Int? = 0
         // Each bit still set marks a field that was not read from JSON
         var mask0 = -1
+
+        // Short form: a bare true or false only switches retrying on or off. peek does not consume
+        // the token, so every other value goes on to beginObject, which rejects non-objects.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return ApiRetry(enabled = reader.nextBoolean())
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
